When the app set ID can't be obtained, the caller often loses the reason. For some status codes the cache is asked, and if the cache fails too, only its error comes back, with no sign of why the first source gave up. For 43000 and 15 the caller gets a readable message but no underlying exception or status code. Please make the first source's exception reachable from every failure handed to the caller. Messages, exception types, successful results and the choice of which codes go to the cache must stay as they are.

The status code of the primary's `l1.a_2` picks one of three outcomes: 43001, 43002, 43003 and 17 ask the cache, 43000 and 15 become a plain `Exception` with a readable sentence, and anything else returns the failed task itself. Only the last one keeps the original exception. In the first, the code returns `this.fallback.a()` directly, so whatever the cache reports is all the caller gets. In the second, the new `Exception` is built from a message alone, although `exception` is in scope at that point and could be passed along.

That matters because the cache is only consulted after something has already gone wrong. If both sources fail, the cache's error is the second half of the story, and the status code that explains the first half is gone. The same holds for the two readable messages: the text tells a person to try again later, but someone reading a stack trace cannot get from it to the `l1.a_2` or its code.

For 43000 and 15 the fix is the two-argument `Exception` constructor with `exception` as the cause. The message passed in is returned unchanged by `getMessage()`, and the class is still plain `Exception`, so code that looks at either keeps working. For the cache route I want the cache's own exception to stay the one that is delivered, because callers may check its type. Wrapping both failures in a new exception would break that, and setting the primary's exception as the cause could throw if the cache's exception already has one. A suppressed exception fits: it says that two things failed and leaves the type, message and cause of the delivered one alone.

The suppression has to be attached before the caller sees the failure. A failure listener on the cache's task would not promise that to someone waiting on the task from another thread, so I chain with `continueWithTask` and return the completed cache task from the continuation. There are four identical returns in the nested checks, and they should all behave the same, so the chaining goes into one small private method, `askFallback`, that takes the primary's exception. I leave the nesting itself alone; reshaping the routing at the same time would make it harder to see that no code changes its route.

Take status 17 with a cache that fails with an `IOException` saying "disk". Today the caller receives that `IOException`, and its suppressed array says nothing about the primary. Afterwards the caller receives the same `IOException`, and `getSuppressed()` holds the `l1.a_2` whose `b()` gives 17. Take status 15: today the timeout message arrives with `getCause()` returning null; afterwards the text is the same and `getCause()` is the `l1.a_2`. With status 43002 and a cache that succeeds, the cached result is delivered in both cases.

A successful cache task has a null `getException()`, and so does a cancelled one, so the null check lets both through and returns the cache task untouched; a cancellation stays a cancellation. One small cost is that a cache answer now passes through one more continuation before it is delivered, on the default executor. `addSuppressed` also modifies the cache's exception object, which is harmless if the cache creates a fresh one for each failure. It probably does, but that still has to be checked, since a shared instance would collect one entry per call.

Tests should use a stub primary and a stub fallback. For each of 43001, 43002, 43003 and 17, a failing cache should deliver its own exception instance with the primary's exception suppressed in it, and a succeeding cache should deliver its value. For 43000 and 15 they should pin the exact message, the plain `Exception` class and the cause. An unlisted code should still give back the original exception itself. A cancelled cache task is worth one case too. The comments on the class and above the status checks need to describe the new guarantee.

@@ -2,7 +2,9 @@
  * Offers the app set ID from two sources: an AppSetClient tried first, and an AppSetCache used
  * when the first fails in certain ways. a() chains on the primary's task. When that task failed
  * with an l1.a_2, its status code decides whether to ask the cache, replace the error with a
- * readable message, or pass the failure on.
+ * readable message, or pass the failure on. Whenever the caller ends up with a failure, that
+ * l1.a_2 stays reachable from it: as the cause behind a readable message, or as a suppressed
+ * exception when the cache fails too.
  */
 package appset.client;
 
@@ -31,35 +33,49 @@
                 if (exception instanceof l1.a_2) {
                     int statusCode = ((l1.a_2) exception).b();
                     // Codes 43001, 43002, 43003 and 17 all go to the cache. Codes 43000 and 15
-                    // become a plain Exception with a message, and any other code returns the
-                    // original failed task. For example, 43002 passes the 43001 test, then fails
-                    // the 43002 test, so the cache's task is returned.
+                    // become a plain Exception with a message and the primary's exception as its
+                    // cause, and any other code returns the original failed task. For example,
+                    // 43002 passes the 43001 test, then fails the 43002 test, so the cache is asked.
                     if (statusCode != 43001) {
                         if (statusCode != 43002) {
                             if (statusCode != 43003) {
                                 if (statusCode == 17) {
-                                    return this.fallback.a();
+                                    return askFallback(exception);
                                 }
 
                                 if (statusCode == 43000) {
-                                    task = com.google.android.gms.tasks.Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                                    task = com.google.android.gms.tasks.Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
                                 } else if (statusCode == 15) {
-                                    task = com.google.android.gms.tasks.Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                                    task = com.google.android.gms.tasks.Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
                                 }
                                 return task;
                             }
 
-                            return this.fallback.a();
+                            return askFallback(exception);
                         }
 
-                        return this.fallback.a();
+                        return askFallback(exception);
                     }
 
-                    return this.fallback.a();
+                    return askFallback(exception);
                 }
             }
 
             return task;
         });
     }
+
+    // Asks the cache after the primary failed with primaryFailure. A result or a cancellation from
+    // the cache comes back as it is. A cache failure keeps its own exception, which gains
+    // primaryFailure as a suppressed exception before the caller sees it.
+    private com.google.android.gms.tasks.Task askFallback(Exception primaryFailure) {
+        return this.fallback.a().continueWithTask(cached -> {
+            Exception cacheFailure = cached.getException();
+            if (cacheFailure != null) {
+                cacheFailure.addSuppressed(primaryFailure);
+            }
+
+            return cached;
+        });
+    }
 }
